Reading a PatchRequestDto always asks the decoder for the index of the next element, even when the decoder declares that its data holds every element in descriptor order. Ordered formats therefore pay for a lookup per element, plus one to learn that the data has ended, and gain nothing from it. Deserialization should honour that declaration and read body_plain_text and then title directly. Decoders that make no such promise must behave as today, including for missing, repeated and unknown elements. What is written must not change, and element positions should no longer be bare numbers scattered through the code.

The read loop in deserialize has only one way of working. It calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching string, sets a bit in mask and goes round again. That suits formats that identify fields by name or tag, where any element may come first or be absent. It is wasted effort for a format whose layout is simply the elements in descriptor order, and nothing in the loop lets such a format say so.

CompositeDecoder already has a question for this purpose, decodeSequentially. A decoder that answers true promises that every element is present and in index order, so the caller may decode elements directly without asking for indexes. It is an offer, not an obligation: a decoder that answers true is still expected to support the index-driven way. So the present code is not incorrect, it just ignores the offer. I want to take it up without disturbing anyone who depends on the loop.

Take a sequential decoder holding the body "Hello" and a null title. Today the loop asks for an index and gets 0, decodes "Hello" and sets mask to 1. It asks again, gets 1, decodes null and brings mask to 3. It asks a third time, gets -1 and stops. That is three index calls around two element reads. With the new branch the same input takes no index calls: the two reads happen back to back, mask becomes 3, and the values are still "Hello" and null.

Now take a decoder that works by name, with input holding only the title "Hi". It answers false to decodeSequentially, so the loop runs. The first index is 1, title becomes "Hi", mask becomes 2, and the next index is -1. The body stays null and its bit stays clear. The outcome is the same before and after, which is what I want, because the mask is how an omitted body differs from a body explicitly sent as null.

That distinction decides what the sequential branch puts in the mask. It sets both bits whatever the values are, because both elements really have been read. Deriving the bits from whether the strings are non-null would be wrong: in the first example it would give 1 instead of the 3 that the loop produces today, and would report title as missing when it was present and null. The mask records presence, not content.

I considered moving the two ways of reading into separate private methods. Each would have to return two strings and a mask, so it would either build the PatchRequestDto itself, before endStructure has run, or need a small carrier object. Neither is worth it for two elements. Keeping the existing locals and letting the sequential branch set reading to false means the while loop is skipped and both ways arrive at the same endStructure call with the same three variables filled in.

A second set of reads adds another place that has to know that the body is element 0 and title is element 1. Those numbers already appear in serialize and in the loop, with the mask values 1 and 2 beside them as separate literals. In the sequential branch a wrong number is especially harmful, since no index comes back from the decoder to contradict it, and both elements are nullable strings, so the types would not catch a swap either. I therefore give the positions names and compute the mask bits from them by shifting. They are compile-time ints, so they also work as case labels and raise no question of static initialisation order.

While the loop is being touched, its nesting deserves flattening. At present the end marker is handled after the outer if, the unknown index sits inside the middle one, and the body is read after the title. A switch on index puts the four outcomes side by side: -1 ends the loop, each known position decodes and sets its bit, and anything else throws UnknownFieldException with that index. An index of 2, or -3 for an unknown name, falls through both comparisons and throws today, and lands in default afterwards, so the exception is the same.

Repeated elements need the same care. The loop passes the value it already holds back into decodeNullableSerializableElement, for both strings, and I keep that in both cases. In the sequential branch each element is read exactly once, so the held value passed in is always null, just as it is for a first occurrence in the loop.

On the writing side only the numbers become names. A null element is still skipped unless shouldEncodeElementDefault says otherwise, so a null body with title "Hi" still emits only title when defaults are not requested. This matters for sequential formats, because a skipped element would leave a gap that an ordered reader cannot notice. Such a format has to answer true to shouldEncodeElementDefault for its output to be readable in order. That is the format's responsibility and probably already holds for any that declares sequential decoding, but it is worth checking for whichever ones are in use here.

The descriptor also takes part in this. addElement assigns positions in call order, so swapping those two calls would silently break the named positions and the straight-through read together. I add a comment there to say so. The header comment also needs correcting, since it says that elements are accepted in whatever order the decoder reports them, which will be only one of two cases. PatchRequestDto refers to this class through its Serializable annotation, and neither the class name nor its public methods change, so that reference is unaffected.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that element 0 is requested before element 1, with both values arriving in the right fields. A null in either position should be included. A second fake that answers false should cover title before body, title alone, an empty structure, a repeated title and an unknown index. A round trip through an ordered format with a null body would guard the agreement between writing and reading that the sequential branch relies on.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for PatchRequestDto with two nullable string elements:
  * body_plain_text at index 0 and title at index 1. serialize skips a null element unless the
- * encoder asks for defaults. deserialize accepts the elements in whatever order the decoder
- * reports them and records each index it sees in a bit mask, which goes to the PatchRequestDto
- * constructor along with the values. The descriptor built in the static block fixes the element
- * names and indexes that both methods rely on.
+ * encoder asks for defaults. deserialize reads both elements straight through in index order when
+ * the decoder says its data is laid out that way, and otherwise accepts them in whatever order the
+ * decoder reports them. Either way each element read is recorded in a bit mask, which goes to the
+ * PatchRequestDto constructor along with the values. The index constants and the descriptor built
+ * in the static block fix the element positions and names that both methods rely on.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 public final class PatchRequestDtoSerializer implements GeneratedSerializer {
    public static final PatchRequestDtoSerializer INSTANCE = new PatchRequestDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor. Sequential decoding relies on them alone, with no
+   // index from the decoder to check against.
+   private static final int BODY_PLAIN_TEXT_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   // Mask bits telling the PatchRequestDto constructor which elements were present in the input. A
+   // bit is set for an element that was read, even if its value was null.
+   private static final int BODY_PLAIN_TEXT_SEEN = 1 << BODY_PLAIN_TEXT_INDEX;
+   private static final int TITLE_SEEN = 1 << TITLE_INDEX;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -52,12 +61,12 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Element 0 is written when it is non-null or when the format wants defaults encoded. For
       // example, title "Hi" with a null body only emits title unless defaults are requested.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || bodyPlainText != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bodyPlainText);
+      if (output.shouldEncodeElementDefault(descriptor, BODY_PLAIN_TEXT_INDEX) || bodyPlainText != null) {
+         output.encodeNullableSerializableElement(descriptor, BODY_PLAIN_TEXT_INDEX, StringSerializer.INSTANCE, bodyPlainText);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+      if (output.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || title != null) {
+         output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
       }
 
       output.endStructure(descriptor);
@@ -72,30 +81,38 @@
       String bodyPlainText = null;
       String title = null;
 
+      // A sequential decoder promises that every element is present and in index order, so both are
+      // read without asking for indexes and the loop below is skipped. Both bits are set even when
+      // a value is null, because the element itself was there.
+      if (input.decodeSequentially()) {
+         bodyPlainText = input.decodeNullableSerializableElement(descriptor, BODY_PLAIN_TEXT_INDEX, StringSerializer.INSTANCE, bodyPlainText);
+         title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+         mask = BODY_PLAIN_TEXT_SEEN | TITLE_SEEN;
+         reading = false;
+      }
+
       // Loops until decodeElementIndex returns -1. Index 0 sets mask bit 1 and index 1 sets bit 2,
       // and any other index throws UnknownFieldException. An input holding only title ends with
       // mask 2 and a null bodyPlainText.
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  // The value already held is passed back in, so a repeated element is decoded
-                  // against the earlier value.
-                  title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                  mask |= 2;
-                  continue;
-               }
-
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            // The value already held is passed back in, so a repeated element is decoded against
+            // the earlier value.
+            case BODY_PLAIN_TEXT_INDEX:
+               bodyPlainText = input.decodeNullableSerializableElement(descriptor, BODY_PLAIN_TEXT_INDEX, StringSerializer.INSTANCE, bodyPlainText);
+               mask |= BODY_PLAIN_TEXT_SEEN;
+               break;
+            case TITLE_INDEX:
+               title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+               mask |= TITLE_SEEN;
+               break;
+            default:
                throw new UnknownFieldException(index);
-            }
-
-            bodyPlainText = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bodyPlainText);
-            mask |= 1;
-            continue;
          }
-
-         reading = false;
       }
 
       input.endStructure(descriptor);
@@ -106,6 +123,8 @@
       // Serial name plus element count 2. Both elements are added as optional, which is why
       // deserialize must cope with either one missing.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.aicopy.net.v2.PatchRequestDto", INSTANCE, 2);
+      // addElement assigns indexes in call order, so these calls must stay in step with
+      // BODY_PLAIN_TEXT_INDEX and TITLE_INDEX.
       generated.addElement("body_plain_text", true);
       generated.addElement("title", true);
       descriptor = generated;
